Calls to `fetchCamera` can overlap, for example when the user switches from one device to another while the first is still loading. Each call publishes whenever its own requests finish, so a slow fetch for the earlier device can replace the camera of the device chosen last, both in `pelvavioCamera` and in `cameraStateLiveData`. A late failure can likewise replace a good camera with an error.

Make the most recent `fetchCamera` call decide the outcome. An overtaken call should publish neither a camera nor an error, and should start no further requests once it notices. A call that is not overtaken should behave as it does now.

`fetchCamera` launches a coroutine on `scope` and returns before anything has been fetched. The coroutine asks `deviceUseCase` for the device, then `deviceCameraUseCase` for the camera, then `deviceResourceUseCase` for the resource, and finally publishes. Nothing ties one call to another, so two calls made close together run side by side, and each publishes when its own requests are done.

The publishing step is unconditional. On success the code assigns `pelvavioCamera` and passes `FetchCameraState.Success` to `cameraStateLiveData`. On a failed device fetch it passes `FetchCameraState.errorState`. Whichever coroutine finishes last therefore wins, and finishing last says nothing about having been asked last. With three requests in a row, one slow response is enough to reverse the order.

Take `fetchCamera("cam-a")` followed at once by `fetchCamera("cam-b")`, where the device request for cam-a is slow. Under the present lines cam-b completes first, so `pelvavioCamera` holds cam-b and observers get its `Success`. Then cam-a completes, `pelvavioCamera` becomes cam-a, and a second `Success` carries cam-a. The screen has asked for cam-b and ends up with the camera of cam-a.

The failure variant is just as bad. If the slow device request for cam-a fails after cam-b has been published, `cameraStateLiveData` receives an error built from the message for cam-a. `pelvavioCamera` still holds cam-b at that point, so the field and the published state contradict each other. I know that both the streaming fragment and a playback state handler call `fetchCamera`, so overlapping calls are a realistic case.

The rule I want is that the newest call decides. I give each call a number from `cameraFetchId`, and a fetch whose number no longer equals that field is superseded. In the example cam-a gets 1 and cam-b gets 2. When cam-b publishes, 2 equals 2 and its camera goes through. When the device response for cam-a arrives, 1 differs from 2, so the coroutine returns without publishing and without requesting the camera or the resource. The final state is cam-b in both the field and the live data, and the same comparison discards a late failure of cam-a.

The number has to be taken in `fetchCamera` itself, before `scope.launch`. If the coroutine took it, the numbering would follow the order in which the coroutines start running, and that order need not match the order of the calls. Taking it in the caller's thread makes the number mean what the rule needs, namely which request was made last.

The obvious alternative is to keep the `Job` and cancel the previous one. I do not want to rely on that alone. Cancellation only takes effect where the suspended code cooperates, and a use case that reports errors through a `DataAccessResult` may well catch the cancellation exception and return it as a failed result. An overtaken fetch would then go straight to the error branch and publish an error, which is one of the symptoms I want to remove. A check at the point of publishing is needed in any case, and once it exists it is sufficient. The cost is that a request already in flight runs to its end and its answer is thrown away.

Another option is to compare device identifiers, so that only results for the most recently requested device are accepted. That handles cam-a against cam-b, but it fails for two calls with the same identifier. The older response could still overwrite the newer one, and so could the first cam-a fetch in a sequence of cam-a, cam-b, cam-a. A number per call covers all of these with one comparison.

The comparison and the publishing must happen as one step. `scope` probably runs on a multi-threaded dispatcher, so an old fetch could pass the check, pause while a newer call starts and finishes, and then publish after all. I put the comparison, the assignment of `pelvavioCamera` and the post to `cameraStateLiveData` inside one `synchronized` block, and the number is advanced under the same lock. None of the blocks contains a suspending call, so the lock is held only briefly and never during a request.

Inside that block the existing order stays: `pelvavioCamera` is assigned before the state is passed on, so an observer reacting to `Success` can read the field. The error path passes null as the camera, which leaves `pelvavioCamera` unchanged, just as a failed device fetch does today. A failed camera or resource request is still only logged, and the resulting null still goes into `PelvavioCamera`.

I check for a newer call in two places besides the publishing step: after the device request and before the resource request. These checks are not what makes the result correct, because `publishCameraState` does that. They keep an overtaken fetch from sending requests whose answers nobody will use. No separate check is needed after the resource request, since publishing follows immediately and performs the comparison itself.

One consequence deserves to be stated plainly. Two overlapping calls for the same device now yield one published outcome instead of two, and it is the outcome of the second call. If the second call fails while the first would have succeeded, observers see the error. That is consistent with the newest request being the one that counts. Calls that do not overlap each publish as before.

Two limits remain. If the newest call throws instead of returning a failed result, the exception goes to `CameraFetchErrorHandler` as it does now, and an older fetch does not step in to publish in its place. Also, a state handed to `cameraStateLiveData` just before a newer call begins may still reach observers, because at that moment its fetch was the newest one. The newer outcome follows it, so the final state is right.

A test should control the use cases so that the first device request is held back until the second call has published. It should then release the first one and assert that `pelvavioCamera` and the last state still belong to the second device, and that the camera and resource use cases were never executed for the first. A second case should make the held request fail and assert that no error is published. A third should hold the first call in its resource request, so that only the check inside `publishCameraState` can stop it. A single call, successful or failed, should publish exactly the state it publishes today.

@@ -3,7 +3,8 @@
  * of event lists and of the streaming mode on its own coroutine scope, and hands the results to
  * the d0_2 fields the screen watches. Event queries use a time window centred on a reference time,
  * and timeRange sets how wide it is. Flags such as fetchJob and isEventFetchStarted stop some
- * loads from launching again while they are set. Starting and stopping streaming is passed to
+ * loads from launching again while they are set. Calls to fetchCamera may overlap, and only the
+ * newest of them publishes its outcome. Starting and stopping streaming is passed to
  * streamingController, which runs it on its own scope, and clearing the model cancels scope.
  */
 package app.camera
@@ -128,7 +129,23 @@
     val startScoLiveData = d0_2<Event<Boolean>>()
     val stopScoLiveData = d0_2<Event<Boolean>>()
 
+    /**
+     * Set by fetchCamera when the newest call succeeds. A fetch that a newer call has superseded
+     * never writes it, and a failed device fetch leaves it unchanged.
+     */
     @JvmField var pelvavioCamera: PelvavioCamera? = null
+
+    /**
+     * Held while cameraFetchId is read or advanced and while an outcome of fetchCamera is
+     * published, so no newer call can slip in between the check and the publishing.
+     */
+    private val cameraFetchLock = Any()
+
+    /**
+     * Number of the newest fetchCamera call, 0 before the first one. A fetch that carries another
+     * number has been superseded.
+     */
+    private var cameraFetchId = 0
 
     /**
      * The fetch methods of this class launch their coroutines here, and the streaming methods do
@@ -267,11 +284,55 @@
     }
 
     /**
-     * Fetch the device with its camera and resource and publish the camera state.
+     * Register a fetchCamera call as the newest one, which supersedes every earlier call.
+     * @return number that identifies the call
+     */
+    private fun beginCameraFetch(): Int = synchronized(cameraFetchLock) {
+        cameraFetchId += 1
+        cameraFetchId
+    }
+
+    /**
+     * Tell whether a newer fetchCamera call has been made since the given one.
+     * @param fetchId number from beginCameraFetch
+     */
+    private fun isCameraFetchSuperseded(fetchId: Int): Boolean = synchronized(cameraFetchLock) {
+        fetchId != cameraFetchId
+    }
+
+    /**
+     * Publish the outcome of a camera fetch, or drop it when a newer call has superseded the fetch.
+     * @param fetchId number from beginCameraFetch
+     * @param state state for cameraStateLiveData
+     * @param camera new value of pelvavioCamera, null to leave the field unchanged
+     */
+    private fun publishCameraState(fetchId: Int, state: FetchCameraState, camera: PelvavioCamera?) {
+        // The check and both writes share the lock. Checked separately, an old fetch could pass
+        // the check and still publish after a newer one.
+        synchronized(cameraFetchLock) {
+            if (fetchId != cameraFetchId) return
+
+            // pelvavioCamera is assigned before the state is posted, so observers reacting to
+            // Success can read it.
+            if (camera != null) {
+                pelvavioCamera = camera
+            }
+            cameraStateLiveData.i(state)
+        }
+    }
+
+    /**
+     * Fetch the device with its camera and resource and publish the camera state. When calls
+     * overlap, only the newest one publishes. The earlier ones end without a camera or an error,
+     * also when they were made for the same device.
      * @param deviceId device identifier
      */
     fun fetchCamera(deviceId: String) {
         val tag = TAG + "#fetchCamera"
+
+        // Taken before launching, so the numbers follow the order of the calls and not the order
+        // in which their coroutines happen to run.
+        val fetchId = beginCameraFetch()
 
         // Runs on scope with CameraFetchErrorHandler(tag, 0) in its context, so the method returns
         // before any fetch finishes.
@@ -280,6 +341,13 @@
             // The same result variable is reused for the device, camera and resource calls, so
             // each check reads the most recent call.
             var result: DataAccessResult<*> = deviceUseCase.execute(deviceId)
+
+            // Nobody waits for a superseded fetch any more, so it ends here whether the device
+            // was fetched or not.
+            if (isCameraFetchSuperseded(fetchId)) {
+                Log.d(tag, "superseded after device fetch")
+                return@launch
+            }
 
             if (result.isSuccess) {
                 // Only the first element is used. The data must be a non-empty list whose first
@@ -296,6 +364,13 @@
                     null
                 }
 
+                // A newer call may also have come in during the camera request, and then the
+                // resource is not needed.
+                if (isCameraFetchSuperseded(fetchId)) {
+                    Log.d(tag, "superseded after DeviceCamera fetch")
+                    return@launch
+                }
+
                 result = deviceResourceUseCase.execute(device.deviceId)
                 val deviceResource = if (result.isSuccess) {
                     result.data as DeviceResource
@@ -304,22 +379,22 @@
                     null
                 }
 
-                PelvavioCamera(device, deviceResource, deviceCamera).also {
-                    // pelvavioCamera is assigned before the state is posted, so observers reacting to
-                    // Success can read it.
-                    pelvavioCamera = it
-                    cameraStateLiveData.i(FetchCameraState.Success(it))
-                }
+                // publishCameraState checks once more, which covers a newer call made during the
+                // resource request.
+                val camera = PelvavioCamera(device, deviceResource, deviceCamera)
+                publishCameraState(fetchId, FetchCameraState.Success(camera), camera)
             } else {
-                // The message comes from the failed device fetch, and pelvavioCamera is left
-                // unchanged.
-                cameraStateLiveData.i(FetchCameraState.errorState(result.message))
+                // The message comes from the failed device fetch, and the null camera leaves
+                // pelvavioCamera unchanged.
+                publishCameraState(fetchId, FetchCameraState.errorState(result.message), null)
             }
         }
     }
 
     /**
      * Receives FetchCameraState from fetchCamera: Success carrying the camera, or the error state.
+     * Only the newest fetchCamera call posts here, so a late answer for an earlier device does not
+     * replace the state of the device requested last.
      */
     val cameraStateLiveData = d0_2<FetchCameraState>()
 
